When the charge point client cannot be set up, the cause is hard to find. A timeout too large for the runtime is silently turned into a different number, and a negative one is accepted. A missing WSDL is not reported as such, port failures do not say which port, service or WSDL was involved, and a proxy or From property of a foreign type ends in a bare cast error. Each of these should fail at once, with a message naming the offending value or type. Valid calls must behave as they do now.

createClientService takes its two timeouts as long, but the runtime gets them as int. The present code bridges the gap with a plain narrowing cast, repeated for four context keys, and a comment that says each timeout has to fit in an int. Nothing enforces that sentence. This is the worst of the weaknesses here, because it produces no error at all: the caller asks for one timeout and gets another.

Two values show it. A read timeout of 2592000000, which is thirty days in milliseconds, becomes -1702967296 after the cast. A value of 4320000000, fifty days, becomes 25032704, which is roughly seven hours and looks perfectly plausible. Under the new lines both are refused with an IllegalArgumentException, and for the first the message reads "readTimeOut must be between 0 and 2147483647 milliseconds, but is 2592000000". A value of 1000 passes through and is stored as the Integer 1000, just as today.

I include negative values in the same check. The standard HttpURLConnection refuses a negative timeout with an IllegalArgumentException, so a proxy configured that way probably fails on its first request, far from the code that chose the number. Zero stays allowed, since it is the usual way to ask for no limit and it fits in an int. I considered Math.toIntExact, which would catch the overflow in one call, but its message is only "integer overflow", with neither the parameter nor the value, and it lets negatives through.

Clamping large values to the int maximum is the other tempting option. It would keep a thirty day request alive, but with a limit the caller never chose, which is the same silent substitution in a milder form. A configuration mistake is better stated than adjusted. The check runs as the first thing in the method, so a bad number is reported before the WSDL is read or a port is created, and no half-configured proxy is left behind.

The second weakness is the WSDL lookup. The result of getResource goes straight into the ChargePointService_Service constructor, and the comment above it already notes that a missing file yields null. What the constructor does with a null location is up to the runtime and the generated class, so the eventual failure probably talks about ports or some other location rather than about a packaging mistake. Holding the URL in a local variable and testing it lets the message name wsdlLocation, the one fact needed to fix the build.

For this I use WebServiceException rather than IllegalStateException. It is the unchecked exception the web service API itself uses, so code that already handles trouble while creating a client probably catches it. The timeouts are different: there the caller passed a wrong argument, and IllegalArgumentException says exactly that. Neither type is checked, so the signature stays compatible and existing call sites compile without change.

The third place is getPort. It fails when the WSDL lacks the requested port or when the runtime does not accept one of the features passed in, and the runtime's own text need not mention all the names involved. I catch WebServiceException only, and rethrow the same type with the port name, the service name and the WSDL URL, followed by the original message, keeping the original exception as the cause. Catching anything broader would dress up programming errors as port problems, so other runtime exceptions pass through untouched.

The proxy is then cast to WSBindingProvider. That interface belongs to the standalone runtime, while the timeout code also sets keys with an internal prefix for the runtime bundled with the JDK. A proxy from a different runtime need not implement this interface, and today that shows up as a ClassCastException which gives no hint that the runtime selection is at fault. An instanceof test before the cast lets me name the proxy class and the interface it lacks, and point to the JAX-WS runtime. I keep the cast, since everything after it relies on the provider methods.

getWSAdressingFromHeader has the same flaw on the incoming side. It casts whatever lies under the From key to WSEndpointReference. If the value is of another class, the request handler gets a cast error that does not say which property was wrong. The new code reads the value as an Object, returns null when there is none, and raises a WebServiceException with the actual and expected class names when the type does not match. Returning null for a foreign type would be wrong, because null is documented as meaning that the address is absent.

As an example, a context holding no value under the key still gives null, and a context holding a WSEndpointReference still gives its address. A context holding a String fails under the present lines with a ClassCastException; under the new ones the message names java.lang.String as the type found. Code that catches ClassCastException on either path would notice the difference, but that seems an unlikely thing to depend on.

The documentation has to move with the behaviour. The parameter descriptions for both timeouts are empty, so they gain the unit and the accepted range, and both methods list the exceptions they raise. The comment about narrowing casts becomes false once the check exists, so it now says that the values are already verified. The comment on getResource gains the consequence of a null result.

The existing tests call createClientService with 1000 for both timeouts and a null SSL context, which sits well inside the range, so they follow the same path as before. The client in the main code, ChargepointServerService16Client, also goes through this method; its timeouts are probably ordinary values, but it still has to be checked that nothing there uses a negative number to mean no limit.

New tests should pin the boundaries: zero and 2147483647 accepted for each timeout, minus one and 2147483648 refused, with the parameter name and the value in the message. For the From property, a stubbed message context can cover the absent, correct and foreign cases. The missing WSDL and the foreign proxy are harder to provoke, since the path is a constant and the proxy comes from the installed runtime, so I would settle for reading those branches carefully.

@@ -17,6 +17,7 @@
 import com.sun.xml.ws.developer.BindingTypeFeature;
 import com.sun.xml.ws.developer.WSBindingProvider;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -25,6 +26,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.xml.namespace.QName;
 import javax.xml.ws.WebServiceContext;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.AddressingFeature;
 
 public class WSUtil {
@@ -51,31 +53,54 @@
      * @param fromLocation
      * @param enableWSAdressing
      * @param requiredWSAdressing
-     * @param connectionTimeOut
-     * @param readTimeOut
+     * @param connectionTimeOut in milliseconds, from 0 to Integer.MAX_VALUE
+     * @param readTimeOut in milliseconds, from 0 to Integer.MAX_VALUE
      * @param sslContext
      * @return The service
+     * @throws IllegalArgumentException if a timeout is out of range
+     * @throws WebServiceException if the WSDL is missing, the port cannot be created, or the
+     *         JAX-WS runtime in use returns a proxy that cannot be configured here
      */
     static public ChargePointService createClientService(String endpointLocation, String fromLocation,
             boolean enableWSAdressing, boolean requiredWSAdressing,
             long connectionTimeOut, long readTimeOut, SSLContext sslContext) {
+        // Checked first, so that a wrong timeout is reported before anything is built.
+        int connectMillis = toTimeoutMillis("connectionTimeOut", connectionTimeOut);
+        int readMillis = toTimeoutMillis("readTimeOut", readTimeOut);
+
         // Web Service Stuff
         log.info("Creating ChargePointService_Service");
         // The WSDL path is resolved from the classpath root; a missing file makes getResource
-        // return null.
-        ChargePointService_Service fact = new ChargePointService_Service(WSUtil.class.getResource(wsdlLocation), serviceName);
+        // return null, which is reported here with the path that was looked up.
+        URL wsdl = WSUtil.class.getResource(wsdlLocation);
+        if (wsdl == null) {
+            throw new WebServiceException("WSDL not found on the classpath: " + wsdlLocation);
+        }
+        ChargePointService_Service fact = new ChargePointService_Service(wsdl, serviceName);
 
         // Create the port
         log.info("Getting port");
         // The port QName selects the SOAP 1.2 port, and AddressingFeature enables or requires
         // WS-Addressing according to the two flags.
-        ChargePointService service = fact.getPort(
-                new QName(URN, "ChargePointServiceSoap12"),
-                ChargePointService.class,
-                new AddressingFeature(enableWSAdressing, requiredWSAdressing),
-                new BindingTypeFeature("http://java.sun.com/xml/ns/jaxws/2003/05/soap/bindings/HTTP/"));
+        QName portName = new QName(URN, "ChargePointServiceSoap12");
+        ChargePointService service;
+        try {
+            service = fact.getPort(
+                    portName,
+                    ChargePointService.class,
+                    new AddressingFeature(enableWSAdressing, requiredWSAdressing),
+                    new BindingTypeFeature("http://java.sun.com/xml/ns/jaxws/2003/05/soap/bindings/HTTP/"));
+        } catch (WebServiceException e) {
+            throw new WebServiceException("Cannot get port " + portName + " of service " + serviceName
+                    + " from " + wsdl + ": " + e.getMessage(), e);
+        }
 
         // Binding Provider
+        // Another JAX-WS runtime may return a proxy without this interface.
+        if (!(service instanceof WSBindingProvider)) {
+            throw new WebServiceException("Proxy class " + service.getClass().getName() + " does not implement "
+                    + WSBindingProvider.class.getName() + "; check which JAX-WS runtime is in use");
+        }
         WSBindingProvider bp = (WSBindingProvider) service;
 
         // Set address
@@ -96,14 +121,14 @@
 
         // Set timeout options
         log.info("Setting options");
-        // Narrowing casts: each timeout has to fit in an int; the runtime treats these values as
+        // Both timeouts are already verified to fit in an int; the runtime treats these values as
         // milliseconds.
-        bp.getRequestContext().put("com.sun.xml.ws.connect.timeout", (int) connectionTimeOut);
-        bp.getRequestContext().put("com.sun.xml.ws.request.timeout", (int) readTimeOut);
+        bp.getRequestContext().put("com.sun.xml.ws.connect.timeout", connectMillis);
+        bp.getRequestContext().put("com.sun.xml.ws.request.timeout", readMillis);
         // The internal-prefixed keys cover the JAX-WS runtime bundled with the JDK, while the keys
         // above serve the standalone runtime.
-        bp.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", (int) connectionTimeOut);
-        bp.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", (int) readTimeOut);
+        bp.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", connectMillis);
+        bp.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", readMillis);
 
         // Set SSL options
         if (sslContext != null) {
@@ -124,15 +149,35 @@
      *
      * @param wsContext
      * @return The "From" address, or null if absent
+     * @throws WebServiceException if the property is present but is not an endpoint reference
      */
     public static String getWSAdressingFromHeader(WebServiceContext wsContext) {
         // Reads the endpoint reference stored under this key in the message context; if none is
-        // present the method falls through to null.
-        WSEndpointReference from = (WSEndpointReference) wsContext.getMessageContext().get("com.sun.xml.ws.api.addressing.from");
-        if (from != null) {
-            return from.getAddress();
+        // present the method returns null.
+        Object from = wsContext.getMessageContext().get("com.sun.xml.ws.api.addressing.from");
+        if (from == null) {
+            return null;
         }
-        return null;
+        if (!(from instanceof WSEndpointReference)) {
+            throw new WebServiceException("Unexpected type of the WS-Addressing From property: "
+                    + from.getClass().getName() + ", expected " + WSEndpointReference.class.getName());
+        }
+        return ((WSEndpointReference) from).getAddress();
+    }
+
+    /**
+     * Convert a timeout to the int the runtime expects, refusing values it cannot represent
+     *
+     * @param name The parameter name used in the error message
+     * @param timeOut
+     * @return The same timeout as an int
+     */
+    private static int toTimeoutMillis(String name, long timeOut) {
+        if (timeOut < 0 || timeOut > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + Integer.MAX_VALUE
+                    + " milliseconds, but is " + timeOut);
+        }
+        return (int) timeOut;
     }
 
 }
